Setting up an ATM circuit/path mapping takes a default or handle-only constructor followed by two separate setter calls. The circuit key setter is also named `setAtmCktKeyType`, which doesn't match its getter `getAtmCktKey` and hides what it writes. Callers should be able to build a mapping with both keys in one step and set the circuit key through a properly named method. Existing callers must keep working unchanged.

Today the class stores its two keys as integer attributes in the inherited attrList. It reads them with getAtmPvcPathKey and getAtmCktKey, and writes them with setAtmPvcPathKey and setAtmCktKeyType. Both setters go through updateIntegerAttr. The constructors other than the copy constructor take at most a handle, so every new mapping is created empty and then filled with two calls. The second setter's name also suggests it writes some "type" attribute, although its own comment says it writes the same ATM circuit key that getAtmCktKey reads back. The mismatch between getter and setter is the awkward part. The two-step construction is a gap for the one thing this class exists to hold: a pair of keys.

I want to add three things. First, a correctly named setAtmCktKey. Second, a setMapping method that writes both keys. Third, a constructor that takes a handle plus both keys. setAtmCktKeyType stays as it is, with the same signature and the same effect. It simply delegates to setAtmCktKey, so anything that calls it today still writes ATM_CKT_KEY_ATTR through updateIntegerAttr. I considered renaming the old method outright, but other parts of the program may call it, so it has to remain. I also considered extending createAllAttributes or attrTypeHash. There is no new attribute here, only new ways to write the existing two, so the type table and NUM_ATTRIBUTES stay untouched.

The new constructor calls super (handle, NUM_ATTRIBUTES) exactly like the handle-only constructor and then calls setMapping. This relies on attrList being usable right after the superclass constructor. That is probably true, since the existing setters assume nothing beyond a constructed object, but it still has to be checked in the superclass. The copy constructor and clone are unaffected. setMapping writes the path key first and then the circuit key, using setAtmPvcPathKey and setAtmCktKey, which write the same attributes as the two setters callers use today, so the resulting attributes are identical to the two-call sequence.

An example: for path key 12 and circuit key 7, a caller today writes new CSAtmCktPathMapData (handle), then setAtmPvcPathKey (12), then setAtmCktKeyType (7). Afterwards getAtmPvcPathKey yields a ZInteger for 12 and getAtmCktKey a ZInteger for 7. With the new lines, new CSAtmCktPathMapData (handle, 12, 7) should leave exactly the same two attribute values. setAtmCktKey (7) and setAtmCktKeyType (7) should each make getAtmCktKey return a ZInteger for 7.

A test should pin down four things. The three-argument constructor yields the same getter results as the old two-call sequence. setMapping overwrites previously set keys. setAtmCktKeyType and setAtmCktKey are interchangeable. The handle passed to the new constructor is the one the object carries, just as with the single-argument handle constructor.

@@ -40,6 +40,15 @@
         super (handle, NUM_ATTRIBUTES);
     }
 
+    /**
+     * Creates a mapping for the given handle with both keys already set,
+     * equivalent to the handle constructor followed by setMapping.
+     */
+    public CSAtmCktPathMapData (AtmCktPathMapHandle handle, int pvcPathKey, int atmCktKey) {
+        super (handle, NUM_ATTRIBUTES);
+        setMapping (pvcPathKey, atmCktKey);
+    }
+
     public CSAtmCktPathMapData (CSAtmCktPathMapData data) {
         super (data);
     }
@@ -63,8 +72,23 @@
     /**
      * Writes the ATM circuit key attribute, the same one that getAtmCktKey reads back.
      */
+    public void setAtmCktKey (int atmCktKey) {
+		updateIntegerAttr (ATM_CKT_KEY_ATTR, atmCktKey);
+    }
+
+    /**
+     * Older name for setAtmCktKey; writes the same ATM circuit key attribute.
+     */
     public void setAtmCktKeyType (int atmCktKey) {
-		updateIntegerAttr (ATM_CKT_KEY_ATTR, atmCktKey);
+		setAtmCktKey (atmCktKey);
+    }
+
+    /**
+     * Writes both keys that link the ATM PVC path to the ATM circuit.
+     */
+    public void setMapping (int pvcPathKey, int atmCktKey) {
+		setAtmPvcPathKey (pvcPathKey);
+		setAtmCktKey (atmCktKey);
     }
 
     public void createAllAttributes () {
